When an API call is set up wrongly, the builder says almost nothing. A build without an executor fails with the bare text "execute parameter required", which does not say which call it was or whether the executor was forgotten or null. Two other mistakes pass silently: explicitly requiring features without setting any, and replacing the executor after a call has been built. The failure text should keep its opening words and add the cause and the call's settings. Both silent cases should log a warning, and each built call should be traceable at fine level. What gets built must not change.

The builder is where a call's settings come together, so it is also where a wrong setup can be explained cheaply. At present build() has one diagnostic, the Preconditions.checkArgument call with the fixed text "execute parameter required". That text is the same for every call in the program. Someone reading it in a crash log has only the stack trace to go on, and if calls are assembled in a shared helper, the trace may not tell them apart.

The message also hides a useful distinction. The executor field is null both when setExecutor was never called and when it was called with a null argument. The first is a forgotten line; the second usually means that something upstream failed to produce a value. The null check cannot separate them afterwards, so the builder has to remember whether the setter ran. A private flag set in setExecutor is enough.

The second gap is in the constructor. It computes required as features != null && required, so a call whose features are null is never required. The comment there presents this as deliberate, and I leave the rule alone. What is missing is any sign that it overrode somebody. A caller who writes setRequired(true) and forgets the features gets a call with required false, and nothing says so.

The obvious place for that warning is the constructor, right where the value is dropped, but that would be wrong. The builder's required field starts out as true, so every call built without features and without touching that setting reaches the constructor with true and null. A warning there would fire for perfectly ordinary calls and soon be ignored. Only the builder can know that the caller asked for it outright, so setRequired records the request and build() does the warning. The constructor just gets a comment pointing to it.

The third case comes from build() handing the builder itself to the call, so that the executor can be read later through getExecutor. The features, the required flag and the version are passed as arguments at that moment, but the executor stays reachable through a mutable object. If someone builds a call, then calls setExecutor on the same builder to prepare another, the first call may end up running the second executor. Copying the executor at build time would close that hole, but it would change behaviour and involve FeatureApiCall, which is more than diagnostics should do. A warning makes the mistake visible without altering who runs what.

That warning compares references and fires only when the builder has already built something and the new executor is a different object. Setting the same executor again is harmless and stays quiet. Replacing it with null after a build does warn, which is right, because the earlier call could then find nothing to run. I word the message as "may use the new one", since the exact moment at which FeatureApiCall reads the executor still has to be checked.

For the log itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test without platform stubs. The two mistakes go out at warning level. The trace of each built call goes out at fine level behind an isLoggable check, so its string is not even assembled when that level is off. The failure message gets the same care: it is put together only inside the branch where the executor is null, and the exception still comes from Preconditions.checkArgument, so its type stays what it is.

All of these messages need the same description of a call, so one small private helper renders version, required and features. It writes "not set" for a null feature array and otherwise uses Arrays.toString, which copes with null elements too. The difference between null and empty matters here: an empty array is not null, so the constructor leaves required as given. The log should show which of the two it was, and the new warning should not fire for the empty array, because nothing is overridden in that case.

Take a builder with version 7 and nothing else set. Today build() throws with "execute parameter required". Afterwards it throws with "execute parameter required: no executor was set (version=7, required=true, features=not set)". If the caller passes null to setExecutor, the middle part reads "the executor was set to null" instead. In this message required is the builder's own value, still true, because no call exists yet to apply the constructor's rule.

Now take a builder with an executor, setRequired(true), no features and the default version 0. Today it yields a call with required false and no output. Afterwards it yields the same call, and the log carries a warning that setRequired(true) has no effect because no features were set, followed by version=0, required=false, features=not set. These values are read from the finished call, not from the builder, so the reader sees what took effect. Without the setRequired(true) line the same build stays silent at warning level.

As for callers, TelemetryClient obtains its builder through ApiMethod.builder() and keeps working as it does, because no signature, default or return value changes. The only thing an existing caller could trip over is code that compares the whole exception text; I keep the original words at the front so that a prefix or contains check still matches. The builder's public fields can also be assigned directly, which bypasses the new flags. In that case a warning may be missed, but the required field is checked again in build(), so a direct reset to false does not cause a false alarm.

Tests should pin the two failure texts and the exception type, then attach a handler to the logger and count records. One warning is expected for an explicit setRequired(true) with null features, and none for the default, for setRequired(false), or for an empty array. Replacing the executor should warn after build() but not before it, and not when the same object is set again. A last check should confirm that the call built in each of these cases has the same features, required value and version as it would have without the logging.

@@ -6,10 +6,16 @@
 import i8.TaskCompletionSource;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Describes one API call: the features it needs, whether they are required, and a minimum version.
  */
 public abstract class ApiMethod {
+    private static final Logger LOGGER = Logger.getLogger(ApiMethod.class.getName());
+
     public final Feature[] features;
     public final boolean required;
     public final int minVersion;
@@ -17,7 +23,7 @@
     public ApiMethod(Feature[] features, boolean required, int minVersion) {
         this.features = features;
         // Required is forced to false when no features are given, so a call without features never
-        // demands any.
+        // demands any. Builder.build() warns when this overrides an explicit setRequired(true).
         this.required = features != null && required;
         this.minVersion = minVersion;
     }
@@ -41,6 +47,22 @@
     public abstract void doExecute(Api.AnyClient client,
                                    TaskCompletionSource completer);
 
+    /**
+     * Describes the settings of a call for log and exception messages. Features that were never
+     * set read differently from an empty list, because only the former turn required off.
+     */
+    private static String describe(Feature[] features, boolean required, int version) {
+        StringBuilder text = new StringBuilder("version=").append(version)
+                .append(", required=").append(required)
+                .append(", features=");
+        if (features == null) {
+            text.append("not set");
+        } else {
+            text.append(Arrays.toString(features));
+        }
+        return text.toString();
+    }
+
     public static class Builder {
         public Feature[] features;
         public ResultConsumer executor;
@@ -49,6 +71,12 @@
          */
         public boolean required = true;
         public int version = 0;
+        /**
+         * What the caller has done with this builder so far; read only to word diagnostics.
+         */
+        private boolean requiredRequested;
+        private boolean executorGiven;
+        private boolean built;
 
         public Builder(BuilderAccess ignored) {
         }
@@ -68,12 +96,15 @@
         }
 
         /**
-         * Sets whether this {@code ApiMethod} is required. Defaults to {@code true}.
+         * Sets whether this {@code ApiMethod} is required. Defaults to {@code true}. Asking for
+         * {@code true} without setting features has no effect; {@link #build()} then logs a
+         * warning.
          *
          * @return this builder instance, for chaining
          */
         public Builder setRequired(boolean required) {
             this.required = required;
+            this.requiredRequested = required;
             return this;
         }
 
@@ -88,13 +119,20 @@
         }
 
         /**
-         * Sets the executor; {@link #build()} requires one.
+         * Sets the executor; {@link #build()} requires one. Replacing it after a build logs a
+         * warning, because calls that are already built read their executor from this builder.
          *
          * @return this builder instance, for chaining
          */
         public Builder setExecutor(
                 ResultConsumer executor) {
+            if (built && executor != this.executor) {
+                LOGGER.warning("setExecutor() replaced the executor after build(); calls already"
+                        + " built from this builder may use the new one: "
+                        + describe(features, required, version));
+            }
             this.executor = executor;
+            this.executorGiven = true;
             return this;
         }
 
@@ -106,10 +144,29 @@
         public ApiMethod build() {
             // An executor is mandatory; building without one throws instead of producing a call
             // that cannot run.
-            Preconditions.checkArgument(executor != null, "execute parameter required");
+            if (executor == null) {
+                // The message is put together only on failure, so a normal build does not pay
+                // for it.
+                String cause = executorGiven
+                        ? "the executor was set to null"
+                        : "no executor was set";
+                Preconditions.checkArgument(false, "execute parameter required: " + cause
+                        + " (" + describe(features, required, version) + ")");
+            }
             // The builder itself is handed to the call so its executor can later be read through
             // getExecutor.
-            return new FeatureApiCall(this, features, required, version);
+            ApiMethod call = new FeatureApiCall(this, features, required, version);
+            built = true;
+            // Required defaults to true, so only an explicit request is worth a warning.
+            if (requiredRequested && required && features == null) {
+                LOGGER.warning("setRequired(true) has no effect because no features were set: "
+                        + describe(call.features, call.required, call.minVersion));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built API call: "
+                        + describe(call.features, call.required, call.minVersion));
+            }
+            return call;
         }
     }
 
